A status message vanishes the moment another one is shown. If two messages arrive in quick succession, the second replaces the first, so the user may get only a glimpse of the first or miss it entirely. Messages that overlap in time should all stay readable. Each should keep its usual time on screen and fade at its own pace, with the newest where a single message appears today and older ones below it. Showing a text that is still visible should start it over rather than display it twice. An empty message, or hiding the message, should clear everything at once.

The component has room for exactly one message. There is one `messagePane`, one `rendererPane` and one `frame` counter, and `showMessage` begins by calling `hideMessage`, then overwrites the text of the shared pane and sets `frame` back to 0. Whatever was on screen is gone at that point, however short a time it has been visible.

In the program, `ViewManager` keeps a single instance of this component for its canvas panel and hands each message to `showMessage`. Every status text therefore goes through the same slot. Two actions close together, or one action that reports twice, probably produce this overlap in ordinary use, and the user has no way to get the lost text back.

Take "Saved" followed about 300 ms later by "Grid on". With a 30 ms timer the first message has had roughly 10 ticks of its 27. Today the second call hides it, puts "Grid on" in the pane and resets `frame` to 0, so "Saved" loses 17 ticks and never reaches its fade, which only starts after frame 16. If both calls happen before the first repaint, "Saved" is never drawn at all.

With a list of messages, the same sequence leaves "Saved" at frame 10 and puts "Grid on" in front of it at frame 0. Ten ticks later they stand at 20 and 10: "Saved" is drawn with a fade alpha of about 0.64 while "Grid on" is still fully opaque. "Saved" drops out when its own counter reaches 27, and "Grid on" follows ten ticks after that.

The obvious alternative is a queue that shows one message after another. It would need less work in `paint`, but it delays the newest text by about 0.8 s for every message ahead of it. A status message describes what has just happened, so showing it late is nearly as bad as losing it. Stacking shows the new text at once and still lets the old one finish.

I put the newest message first in the list and draw it at `getHeight()/3`, the height the only message has now. Older ones go below it. A lone message therefore looks as it does today, and if the window is too short for the whole stack, it is the oldest text that runs off the bottom. Because all messages live equally long, the lowest one expires first, so nothing above it jumps when it goes.

The positions work out simply. In a window 600 px high with text 30 px high, the first text starts at y 200 and its box covers 190 to 240, given the 10 px padding. `paintMessage` returns 50 as the box height, and the loop adds 10 for the gap, so the next text starts at 260 and its box at 250. That leaves exactly 10 px between the two boxes.

Each message gets its own text pane and its own renderer pane. I could share one editor and call `setText` for each message during painting, but that would replace the document several times on every tick, and the size left over from one text could influence the preferred size of the next. Sharing only the renderer pane would probably leave old editors attached to it as children. A small object that owns both is simply garbage once it leaves the list. The font, colour and other settings from the constructor move into it unchanged.

There is a trap in `paint` concerning colour. The box is filled with whatever colour the graphics arrives with, and only afterwards is `messageColor` set for the text step. With one message that order is harmless. In a loop the second box would be filled with the gray left behind by the first message. I therefore read the colour once before the loop and set it again before each box, so every box matches the one shown today.

The glass pane handling needs care, because `previousGlassPane` must never come to hold this component. At present that is ensured by hiding first. I split the restoring half out of `hideMessage`, so `showMessage` can put the previous pane back and install this component again without emptying the list. I prefer this to skipping the installation while a message is showing, since a new message still claims the glass pane if something else has taken it in the meantime, just as it does now.

The timer changes from `restart` to `start`. Restarting made sense when the lifetime belonged to the latest message, but now it would postpone the next tick for all of them, and a rapid burst could hold the older ones on screen. `start` has no effect on a running Swing timer. The small cost is that a message joining a running timer may get its first tick a little earlier than 30 ms after it appears, which nobody can see.

A repeated text deserves its own rule. Today, showing the same string again just gives it a fresh lifetime, and a naive stack would turn that into a column of identical boxes. So a matching entry is removed before the new one is put on top. The comparison uses the string passed to `showMessage`, not the text read back from the pane, because an editor may return its content in a different form.

The clearing paths keep their meaning. An empty message still removes whatever is showing, which now means the whole stack, and `hideMessage` empties the list along with stopping the timer and restoring the previous pane. The new message joins the list only after the root pane has been obtained, so if the owner is not in a window the call still fails there and leaves no stale entry behind. In `actionPerformed`, removal goes through the iterator, since two messages added between the same two ticks expire together.

A test should show two texts some ticks apart, drive `actionPerformed` directly, and check that the glass pane stays installed until the later message has had its 27 ticks, after which the previous pane is back. It should also check that an empty message restores that pane immediately with two messages showing, and that repeating a text leaves only one box. Painting two messages into a `BufferedImage` would pin down that both boxes have the same fill colour.

@@ -1,9 +1,10 @@
 /*
  * Shows a status message as a translucent rounded box over the owner's window by installing itself
  * as the root pane's glass pane for a while. showMessage swaps this component in, remembers the
- * previous glass pane and starts a 30 ms timer. Each tick advances frame and repaints, and paint
- * draws the text through a renderer pane, fading it as frame grows. After 27 ticks, about 0.8 s,
- * hideMessage puts back the previous glass pane and stops the timer.
+ * previous glass pane and starts a 30 ms timer. Messages that overlap in time are stacked, newest
+ * on top. Each tick advances the frame of every message and repaints, and paint draws each text
+ * through a renderer pane, fading it as its frame grows. A message goes after 27 ticks, about 0.8
+ * s. When none is left, hideMessage puts back the previous glass pane and stops the timer.
  */
 package rus.sketchpad.gui.components;
 
@@ -17,6 +18,9 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
@@ -35,8 +39,8 @@
 
    private static final Color messageColor = Color.GRAY;
    private final JComponent owner;
-   private final JEditorPaneEx messagePane = new JEditorPaneEx();
-   private final CellRendererPaneEx rendererPane = new CellRendererPaneEx();
+   /** The messages on screen, newest first. */
+   private final List<StatusMessage> messages = new ArrayList<StatusMessage>();
    private Component previousGlassPane;
    private final Timer timer;
    /**
@@ -44,26 +48,44 @@
     * only once.
     */
    private boolean messageShowing;
-   private int frame;
+   
+   /** One message on screen, with its own panes and its own age in ticks. */
+   private static class StatusMessage
+   {
+      private final String text;
+      private final JEditorPaneEx pane = new JEditorPaneEx();
+      private final CellRendererPaneEx rendererPane = new CellRendererPaneEx();
+      private int frame = 0;
+      
+      StatusMessage(String text)
+      {
+         this.text = text;
+         pane.setOpaque(false);
+         pane.setEditable(false);
+         pane.setForeground(Color.WHITE);
+         pane.setFont(pane.getFont().deriveFont(Font.PLAIN, 25.0f));
+         pane.setText(text);
+      }
+   }
    
    public StatusMessagesGlassPane(JComponent owner)
    {
       messageShowing = false;
       timer = new Timer(30, this);
-      frame = 0;
       this.owner = owner;
-      messagePane.setOpaque(false);
-      messagePane.setEditable(false);
-      messagePane.setForeground(Color.WHITE);
-      Font f = messagePane.getFont().deriveFont(Font.PLAIN, 25.0f);
-      messagePane.setFont(f);
    }
    
    public void hideMessage()
    {
+      timer.stop();
+      messages.clear();
+      restoreGlassPane();
+   }
+   
+   private void restoreGlassPane()
+   {
       if (messageShowing)
       {
-         timer.stop();
          // The owner must still be inside a root pane when the message is hidden.
          SwingUtilities.getRootPane(owner).setGlassPane(previousGlassPane);
          previousGlassPane = null;
@@ -73,21 +95,32 @@
    
    public void showMessage(String message)
    {
-      // Hiding first ensures that previousGlassPane never ends up holding this component itself.
-      hideMessage();
-      // An empty message just clears any current one.
-      if (message.length() > 0)
+      // Restoring first ensures that previousGlassPane never ends up holding this component itself.
+      restoreGlassPane();
+      // An empty message just clears any current ones.
+      if (message.length() == 0)
       {
-         messagePane.setText(message);
+         hideMessage();
+      }
+      else
+      {
          JRootPane rootPane = SwingUtilities.getRootPane(owner);
          previousGlassPane = rootPane.getGlassPane();
          rootPane.setGlassPane(this);
          setVisible(true);
          messageShowing = true;
-         frame = 0;
-         // restart makes the 27-tick lifetime count from this message, even if one was already
-         // showing.
-         timer.restart();
+         // A text that is still showing starts over on top instead of appearing twice.
+         for (Iterator<StatusMessage> it = messages.iterator(); it.hasNext();)
+         {
+            if (it.next().text.equals(message))
+            {
+               it.remove();
+            }
+         }
+         messages.add(0, new StatusMessage(message));
+         // start leaves a running timer alone, so older messages keep their pace.
+         timer.start();
+         repaint();
       }
    }
    
@@ -103,17 +136,31 @@
       g2d.setRenderingHint(RenderingHints.KEY_DITHERING,
           RenderingHints.VALUE_DITHER_ENABLE);
       
+      // Drawing a text changes the color, so the one for the boxes is kept for the whole stack.
+      Color boxColor = g2d.getColor();
+      int y = getHeight()/3;
+      for (StatusMessage message : messages)
+      {
+         // 10 px are left free between two boxes.
+         y += paintMessage(g2d, message, boxColor, y) + 10;
+      }
+   }
+   
+   /** Paints one message with its text starting at y and returns the height of its box. */
+   private int paintMessage(Graphics2D g2d, StatusMessage message, Color boxColor, int y)
+   {
+      int frame = message.frame;
       // Full opacity for frames 0 to 16, then a linear fade over 11 frames: frame 20 gives 1 -
-      // 0.99*4/11 ≈ 0.64, and frame 27 gives 0.01, just before the pane is hidden.
+      // 0.99*4/11 ≈ 0.64, and frame 27 would give 0.01, where the message is dropped.
       float alpha = frame <= 16 ? 1.0f
           : (1.0f - 0.99f * (float) (frame - 16) / (float) 11);
       g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
           0.4f * alpha));
-      Dimension dim = messagePane.getPreferredSize();
-      // The box is centered horizontally with its top at one third of the height, and padded by 10
-      // px on each side with 20 px rounded corners.
+      Dimension dim = message.pane.getPreferredSize();
+      // The box is centered horizontally around the text, and padded by 10 px on each side with 20
+      // px rounded corners.
       int x = (getWidth() - dim.width)/2;
-      int y = getHeight()/3;
+      g2d.setColor(boxColor);
       g2d.fillRoundRect((int)x-10, (int)y-10, (int)dim.width+20, (int)dim.height+20, 20, 20);
       
       // The text is drawn at 90% of the fade alpha, against 40% for the box behind it.
@@ -122,16 +169,25 @@
       g2d.setColor(messageColor);
       // The renderer pane paints at this size, so the editor lays out its text to its preferred
       // size.
-      messagePane.setSize(dim);
-      rendererPane.paintComponent(g2d, messagePane, this, (int)x, (int)y, (int)dim.width, (int)dim.height, false);
+      message.pane.setSize(dim);
+      message.rendererPane.paintComponent(g2d, message.pane, this, (int)x, (int)y, (int)dim.width, (int)dim.height, false);
+      return dim.height + 20;
    }
 
    public void actionPerformed(ActionEvent e)
    {
-      frame++;
+      for (Iterator<StatusMessage> it = messages.iterator(); it.hasNext();)
+      {
+         StatusMessage message = it.next();
+         message.frame++;
+         // 27 ticks of 30 ms gives each message about 810 ms on screen.
+         if (message.frame >= 27)
+         {
+            it.remove();
+         }
+      }
       repaint();
-      // 27 ticks of 30 ms gives about 810 ms on screen.
-      if (frame >= 27)
+      if (messages.isEmpty())
       {
          hideMessage();
       }
